The location-request dialog stops reporting the user's choice once it has been recreated, for example after a rotation. The fragment that opened it passes itself in as the listener, but the new dialog instance never gets that listener back. Tapping continue or go out then only closes the dialog, and the caller is never told. A recreated dialog should find its listener again on its own.

Today the listener reaches the dialog in one of two ways. It either comes through `setListener` or is taken from the context in `onAttach` when that context implements `RequestLocationListenerDialog`. The caller we have is a fragment: it creates the dialog with `newInstance()` and calls `setListener(this)`, so the fragment itself implements the interface. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor. Nobody calls `setListener` on that new instance. In `onAttach` the context is the activity, and it probably does not implement the interface. So `onSelectedListener` stays null, and both click handlers skip their callback and only call `dismissAllowingStateLoss()`.

Here is a concrete case. The fragment shows the dialog through its child fragment manager and the screen rotates. With the present lines, tapping continue closes the dialog and `onAcceptPermissions` is never called, so the permission flow silently stops. With the new lines, `onAttach` finds that `getParentFragment()` is the recreated calling fragment and that it implements the interface. It uses that fragment as the listener, and the same tap calls `onAcceptPermissions` and then dismisses. When there is no recreation, the same lookup returns the same object that `setListener(this)` already supplied, so nothing changes for the ordinary path.

I could make the caller re-inject the listener after recreation by looking the dialog up by tag. That would put the burden on every caller and repeat the same code in each of them. Resolving the host inside the dialog keeps the fix in one place and fits how `onAttach` already works. I am not using the target-fragment mechanism because it is deprecated. I am adding a small private lookup, `findHostListener`, and it checks the parent fragment first because that is the nearest owner. It falls back to the context as before. The lookup uses `getParentFragment()` directly, so no new import is needed. In `onAttach` the parent fragment is already set, so the lookup is safe there.

The existing precedence rule stays: a listener found on the host still replaces one passed earlier to `setListener`. The only difference is that "host" now also covers the parent fragment. If neither the parent fragment nor the context implements the interface, the lookup returns null. In that case the field is left as it is, so a `setListener` call made before attach still counts, and `onDetach` still clears it. This helps only when the dialog is shown through the caller's child fragment manager. Whether the caller does that still has to be checked, since the parent fragment is null otherwise. I also need to fix the comment in `onAttach` and the `setListener` javadoc so they describe this and warn that a listener passed by hand is not restored after recreation.

A test should show the dialog from a fragment implementing the interface through its child fragment manager and recreate the activity. It should then click continue and expect `onAcceptPermissions`, and click go out on a fresh instance and expect `onGoOut`. A second case should check that an activity implementing the interface is still picked up when there is no parent fragment.

@@ -55,10 +55,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // If the host implements the interface, it replaces any listener passed earlier to
-        // setListener.
-        if(context instanceof RequestLocationListenerDialog)
-            this.onSelectedListener = (RequestLocationListenerDialog) context;
+        // If the parent fragment or the host implements the interface, it replaces any listener
+        // passed earlier to setListener. Looking it up here keeps the buttons working after the
+        // dialog is recreated, for example on rotation, because the fragment manager then builds
+        // a new instance that setListener never reached.
+        RequestLocationListenerDialog hostListener = findHostListener(context);
+        if (hostListener != null)
+            this.onSelectedListener = hostListener;
+    }
+
+    /**
+     * Returns the parent fragment when it implements the interface, otherwise the context when it
+     * does, otherwise null.
+     */
+    @Nullable
+    private RequestLocationListenerDialog findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof RequestLocationListenerDialog)
+            return (RequestLocationListenerDialog) getParentFragment();
+        if (context instanceof RequestLocationListenerDialog)
+            return (RequestLocationListenerDialog) context;
+        return null;
     }
 
     @Override
@@ -69,8 +85,10 @@
     }
 
     /**
-     * Lets a listener be supplied when the host context does not implement the interface, for
-     * example when called after attach.
+     * Lets a listener be supplied when neither the parent fragment nor the host context implements
+     * the interface, for example when called after attach. A listener passed here is not restored
+     * when the dialog is recreated, so hosts that must survive recreation should implement the
+     * interface themselves.
      */
     public void setListener(RequestLocationListenerDialog listener){
         this.onSelectedListener = listener;
